On the ranking screen, tapping the tab that is already selected does nothing. A reader who has paged far down the list has to swipe all the way back to see the top ranks again. Tapping the current tab should bring the list back to its top without a long crawl through the rows. If the list is already at the top, the tap should refresh the ranking.

`onTabReselected` has an empty body, so a second tap on the current tab is received and then dropped. The list grows as the reader pages, which makes the way back to rank one longer with every page. Tapping the current tab is the usual gesture for returning to the top, and the listener already has the hook for it, so no new control is needed.

I could call `reload()` on every reselect, since it already shows the spinner and calls `loadData(true)`. That would discard the reader's loaded pages and spend a request when they probably only want to see the top again. I therefore split the behaviour by scroll position. If `recycler.canScrollVertically(-1)` is true, there are rows above and the tap only scrolls. If it is false, there is nowhere to scroll to, and `reload()` is the useful response. An empty list also gives false, so after a failed first load the tap acts as another way to try again.

A plain `smoothScrollToPosition(0)` animates past every row in between, which is slow from deep in the list, while a plain `scrollToPosition(0)` gives no sense of movement. I combine the two: jump to a row near the top when the reader is far away, then animate the rest. I measure the distance from `recycler.childCount`, roughly one screen of rows, so the threshold follows the device height instead of being a fixed number. Reading the first position through `getChildAdapterPosition` also avoids casting the layout manager to a particular type.

Suppose eight rows are attached and the first is at position 60. Today the tap leaves the list at 60. With the change, `nearTop` is 16, so the list jumps to 16 and then animates to 0. With the first row at position 10, there is no jump, only the animation. With the list at position 0 and fully scrolled up, the tap does nothing today; afterwards it sets `isRefreshing` and calls `loadData(true)`, unless the spinner is already showing. That last check matters because repeated taps at the top would otherwise each start another request for the same ranking.

Selecting a different tab does not go through `onTabReselected`, so it keeps its own path, and `onTabUnselected` stays empty. `reload()` itself does not change. A test should pin down three cases: a reselect in the middle of the list scrolls to position 0 and sends no request, a reselect at the top sends exactly one, and a reselect at the top while `isRefreshing` is true sends none. It should also cover the empty list, where the tap must reload. One thing still to check is whether the very first load shows the spinner; if it does not, a tap during that load sends a second, harmless request.

@@ -86,7 +86,10 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                returnToTop()
+            }
         })
         // Any checked id other than the two named ones sends "0", including -1 when the group is
         // cleared.
@@ -112,6 +115,26 @@
     private fun reload() {
         refreshLayout.isRefreshing = true
         loadData(true)
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected: a scrolled list goes back to its first
+     * row and keeps the pages it has, and a list already at the top is reloaded.
+     */
+    private fun returnToTop() {
+        // An empty list cannot scroll up either, so the tap also retries after a failed first
+        // page. A refresh that is still running is left to finish.
+        if (!recycler.canScrollVertically(-1)) {
+            if (!refreshLayout.isRefreshing) reload()
+            return
+        }
+        // The attached rows are about one screen. From further down than two screens, the list
+        // jumps close to the top first, so the animation stays short however many pages are loaded.
+        val firstRow = recycler.getChildAt(0)
+        val firstPosition = if (firstRow == null) 0 else recycler.getChildAdapterPosition(firstRow)
+        val nearTop = recycler.childCount * 2
+        if (firstPosition > nearTop) recycler.scrollToPosition(nearTop)
+        recycler.smoothScrollToPosition(0)
     }
 
     override fun loadData(refresh: Boolean) {
